The listener repeats itself in two places, which makes it harder to read and easy to change inconsistently. In the native ad binding, the body and advertiser assets each spell out the same "hide if missing, otherwise fill in and show" steps. In the update-result handling, both modes copy the same try/catch around starting the update flow and differ only in which condition applies and which number is passed. Fold each repetition into one shared path so that the behaviour is unchanged for every caller and every mode, and the two cases are visibly the same.

This listener does three unrelated jobs for the activity, and two of them have grown by copy and paste. In onNativeAdLoaded, the body and the advertiser are handled by two blocks with the same shape. Each checks whether the ad's text is null. If it is, the asset view becomes INVISIBLE. If not, the view is cast to TextView, given the text and made VISIBLE. Only the getter on the ad and the getter on the NativeAdView differ. The star rating, icon and call to action look similar but are not the same. The rating needs a RatingBar and a float. The icon goes GONE rather than INVISIBLE. The call to action leaves its visibility alone when present, and the comment above it says so. So I merge only the two text assets, which really are one pattern.

In onSuccess, the switch on mode has two arms that differ in their condition and in the second argument to K6.e_2.b: 1 for mode 0, 0 for everything else. Around that call each arm repeats the same four lines: a try, the updateManager.getClass() null check, the call, and a catch of IntentSender.SendIntentException that prints the stack trace. Each arm also repeats mainActivity.getClass() before its condition. The duplication hides the one real difference, and any future change to how a failed launch is handled would have to be made twice.

For the ad side I want a small static helper that takes the asset view and the optional text. It does exactly what each block does now: INVISIBLE for null, and otherwise a TextView cast, setText and VISIBLE. The body and advertiser lines then each become one call, passing nativeAdView.getBodyView() or getAdvertiserView() with nativeAd.getBody() or getAdvertiser(). One small difference is that the ad's getter is now called once instead of twice. These getters just return the ad's stored text, so the result is the same. The CharSequence parameter accepts the String the getters return.

For the update side I want a private static method that takes the activity, the update info and the update type. It holds the single try/catch with the updateManager.getClass() check and the K6.e_2.b call. The switch becomes an if/else on mode == 0. That keeps the existing meaning, where 0 is special and "any other value" falls into the second branch, as the field's comment says. mainActivity.getClass() moves ahead of the branch and runs once. Before, it ran in whichever arm was taken, and exactly one arm always was, so it still runs exactly once, before the condition. The comment about the second branch stays with that branch, because it is still accurate.

I considered replacing the two arms with a single condition that computes the required value of a and the type up front. The second branch has an extra check that the first lacks: updateInfo.a(K6.l.a(0)) must be non-null. Folding that into one expression would need a mode-dependent conditional inside the condition, which reads worse than two plain branches. It would also risk calling K6.l.a or the a(...) lookup in mode 0, where it is not called today. Keeping two branches and sharing only the launch avoids that.

The edge cases are about keeping the order of side effects. The cast of obj to K6.a_2 still comes first, so a result of another type still throws ClassCastException before anything else happens. The && in the second branch still short-circuits, so a(...) is only consulted when a equals 2. Inside the shared method, updateManager.getClass() still runs inside the try. That does not change what happens if updateManager is null, because the catch only takes SendIntentException and a NullPointerException still escapes as it does today.

Two examples. Suppose the activity registered the listener with mode 0 and the result has a equal to 3. Today the first case of the switch matches, the condition holds, and K6.e_2.b is called with the info, 1 and the activity. Under the new lines, mode == 0 is true, the condition holds, and startUpdateFlow calls K6.e_2.b with the same three values. Now suppose mode 3 and a equal to 2, with a(K6.l.a(0)) returning something non-null. Today the default arm calls K6.e_2.b with 0. Under the new lines the else branch does the same. With mode 1 and a equal to 3, neither version does anything.

For the ad, take a NativeAd with a null body and an advertiser of "Shop". Today the body view becomes INVISIBLE, and the advertiser view shows "Shop" and becomes VISIBLE. With the helper, the two calls produce the same states on the same two views, in the same order, before the rating, icon and call to action are handled.

Nothing outside this class needs to change. The constructor, the public mode and activity fields, and the three interface methods keep their signatures. The activity builds this class with modes 0, 1, 2 and 3, and every one of those constructions compiles and behaves as before. Both helpers are private, so no caller can come to depend on them. The comment on the visibility rules for missing assets stays true.

A test should pin down the onSuccess mapping. Mode 0 with a of 3 passes 1. Mode 0 with a of 2 does nothing. A nonzero mode with a of 2 and a non-null lookup passes 0. A nonzero mode with a of 2 and a null lookup does nothing. A nonzero mode with a of 3 does nothing. A SendIntentException from the launch is swallowed in both modes. For the ad, a test with null and non-null body and advertiser should check INVISIBLE against VISIBLE and the text that is set.

@@ -68,18 +68,8 @@
 		((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 		// A missing body, advertiser, rating or call to action becomes INVISIBLE and keeps its
 		// layout space. A missing icon becomes GONE and frees its space.
-		if (nativeAd.getBody() == null) {
-			nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-		} else {
-			((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-			nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-		}
-		if (nativeAd.getAdvertiser() == null) {
-			nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-		} else {
-			((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-			nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-		}
+		bindOptionalText(nativeAdView.getBodyView(), nativeAd.getBody());
+		bindOptionalText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
 		if (nativeAd.getStarRating() == null) {
 			nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
 		} else {
@@ -109,36 +99,46 @@
 		cardView.addView(nativeAdView);
 	}
 
+	/**
+	 * Shows the given text in a TextView asset, or makes the asset INVISIBLE when the ad has no
+	 * such text, so that it keeps its layout space.
+	 */
+	private static void bindOptionalText(View assetView, CharSequence text) {
+		if (text == null) {
+			assetView.setVisibility(View.INVISIBLE);
+		} else {
+			((TextView) assetView).setText(text);
+			assetView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onSuccess(Object obj) {
 		MainActivity mainActivity = this.activity;
 		// Any result of another type throws ClassCastException here.
 		K6.a_2 updateInfo = (K6.a_2) obj;
-		switch (this.mode) {
-		case 0:
-			mainActivity.getClass();
+		mainActivity.getClass();
+		if (this.mode == 0) {
 			if (updateInfo.a == 3) {
-				try {
-					mainActivity.updateManager.getClass();
-					K6.e_2.b(updateInfo, 1, mainActivity);
-				} catch (IntentSender.SendIntentException e) {
-					e.printStackTrace();
-				}
+				startUpdateFlow(mainActivity, updateInfo, 1);
 			}
-			break;
-		default:
-			mainActivity.getClass();
+		} else if (updateInfo.a == 2 && updateInfo.a(K6.l.a(0)) != null) {
 			// Besides a being 2, K6.a_2.a must return non-null for K6.l.a(0). With mode 1 and a
 			// equal to 3, nothing happens.
-			if (updateInfo.a == 2 && updateInfo.a(K6.l.a(0)) != null) {
-				try {
-					mainActivity.updateManager.getClass();
-					K6.e_2.b(updateInfo, 0, mainActivity);
-				} catch (IntentSender.SendIntentException e2) {
-					e2.printStackTrace();
-				}
-			}
-			break;
+			startUpdateFlow(mainActivity, updateInfo, 0);
+		}
+	}
+
+	/**
+	 * Calls K6.e_2.b with the given type; a failure to send the intent is printed and otherwise
+	 * ignored.
+	 */
+	private static void startUpdateFlow(MainActivity mainActivity, K6.a_2 updateInfo, int updateType) {
+		try {
+			mainActivity.updateManager.getClass();
+			K6.e_2.b(updateInfo, updateType, mainActivity);
+		} catch (IntentSender.SendIntentException e) {
+			e.printStackTrace();
 		}
 	}
 }
